eval() sends LRWORK to the native routine as the length of the RWORK workspace without ever comparing it with the array actually supplied. A caller who passes a larger LRWORK than RWORK holds gets undefined results instead of an error. eval should reject that before any native call.

eval() sizes its buffer from RWORK_.length and packs exactly that many doubles. It then packs LRWORK_ as a separate int scalar. Nothing ties the two together. The native routine probably trusts LRWORK as the usable workspace length. If LRWORK_ is larger than RWORK_.length, the routine is told it has more room than was packed.

The buffer layout makes this worse. RWORK comes right after COORO and right before ITYPE, EDGEI, CONNI, EDGEO and CONNO. Any extra workspace the routine uses would probably land in those int arrays. EDGEI, CONNI, EDGEO and CONNO are all read back into the fields afterwards, so the damage would surface as wrong mesh data and not as an error.

Example: RWORK holds 10 doubles and LRWORK is 20. Today 80 bytes of RWORK are packed, 20 is passed as the length, and the native call runs anyway. With the check, eval throws IllegalArgumentException with the message "LRWORK (20) exceeds the length of RWORK (10)". The native method is never called, and no field is read back or replaced. With LRWORK 10, or anything smaller, eval runs exactly as it does now.

The check goes at the very top of eval(), before the ExtendedBuffer is built. I considered checking inside setLRWORK instead, but it would not work. The setters can be called in any order, and the constructor and eval(...) assign fields directly, so eval() is the one point where both values are final.

Because eval(...) assigns every field and then calls eval(), it picks up the same check with no extra code. I am deliberately not rejecting a smaller LRWORK or a negative one. Both fit inside the packed array, and judging whether they are enough is the native routine's job, which it reports through IFAIL.

I also extend the class Javadoc so callers know eval can now throw. A test should cover three cases:
- LRWORK one greater than RWORK.length throws before the native call.
- LRWORK equal to RWORK.length proceeds.
- An unset RWORK still gives NullPointerException, as the constructor comment promises. RWORK_.length is now read earlier, so the exception type stays the same.

@@ -5,7 +5,8 @@
 /**
  * Wrapper for the native routine D06DA. It packs all fields into one buffer for the native call.
  * Afterwards it takes back COORI, COORO, RWORK, EDGEI, CONNI, EDGEO, CONNO and IFAIL; every other
- * field keeps the value it had before.
+ * field keeps the value it had before. eval throws IllegalArgumentException, before any native
+ * call and before any field is read back, when LRWORK is larger than the length of RWORK.
  */
 public class D06DA extends Routine{
 
@@ -75,6 +76,13 @@
     * Evaluates the function using parameter values previously set.
     */
     public void eval() {
+
+        // The native routine takes LRWORK as the usable length of RWORK. A larger value would let it
+        // run past RWORK into ITYPE and the int arrays packed after it, which are then read back as
+        // results. Refuse it before anything is packed.
+        if (LRWORK_ > RWORK_.length) {
+            throw new IllegalArgumentException("LRWORK (" + LRWORK_ + ") exceeds the length of RWORK (" + RWORK_.length + ")");
+        }
 
 
         // Each double takes 8 bytes, each int 4, plus 4 for each of the seven int scalars.
